A listener attached to a parser only hears about states reached after it is attached. The default idle state is never reported, because setting the state it already has is ignored. Any state reached while no listener was set is lost. Notifications still queued when the listener is swapped go to whichever listener is current when they are delivered. They also fail if the listener was cleared. Callers also cannot ask a parser which state it is in. The state codes are bare numbers. A newly attached listener should be told the current state, and the state should be readable.

Today the parser keeps an int `state` that starts at 100, the idle code. `setState` drops a repeated value. It only reports a change when a listener is present. In that case it calls `onStateChanged` directly and then posts the code to `handler`. The handler's callback switches on `msg.what` and calls the matching method on the `listener` field as it stands when the message is delivered, not as it stood when the message was posted. `setListener` only assigns the field.

That leaves several gaps. One comes from the subclass: its constructor attaches the listener taken from another parser and then calls `setState(100)`. Since the state already starts at 100, that call is dropped, so the listener never receives the `onReady` it was apparently meant to get. More generally, any state reached while `listener` is null changes the field silently. A listener attached afterwards has no way to catch up, and there is no getter to ask. Swapping listeners while messages are still queued hands the old notifications to the new listener. Setting the listener to null while messages are queued makes `handleMessage` dereference null.

I want attaching a listener to be the moment it learns where the parser stands. In `setListener`, after assigning the field, I clear the handler's queue with `removeCallbacksAndMessages(null)`. If the new listener is non-null, I post the current `state` through the same handler. The replay then goes through the same switch as every other notification. That means the same code-to-callback mapping, the same thread, and the same asynchronous timing a listener already expects from `setState`. I deliberately do not call `onStateChanged` on attach, because nothing changed and there is no meaningful old state to give it. Only the mapped callback is replayed. Setting the same listener again returns early, so a repeated call does not throw away queued intermediate notifications.

The other option the code suggests is to make `setState` skip the equality check for the first call, or to let the subclass pass a different code. Both are narrower fixes. They would still lose states reached without a listener and would leave the queued-message problem alone. Replaying on attach covers all of these cases in one place, and `setState` keeps its current contract.

I also add `getState()`, so callers can read the current code synchronously instead of reconstructing it from callbacks. It is a new public method on the abstract class. It is probably not already declared in `IParser`, and if it is there with the same signature, this simply implements it. The numeric codes that have callbacks get public constants: 1 prepared, 2 error, 3 finished, 5 ready, 7 paused, 8 completing, 9 completed, and 100 idle. The switch and the field's initial value use them. Their values match the literals exactly, so the subclass's `setState(0)` through `setState(9)` and `setState(100)` still compile and behave as before. Codes 0, 4 and 6 get no constants. They have no callback, and I would only be guessing at names. The comment on the handler stays true, because 5 and 100 still both fire `onReady` and 0, 4 and 6 still fall to default. The comment inside `setState` says nothing is notified without a listener, so I extend it to say the state is reported once a listener is attached.

Two examples. First, a fresh parser with the default state 100 and `setListener(L)`. Today nothing happens, and the subclass's following `setState(100)` is a no-op, so L hears nothing until the next real change. After the change, a message with code 100 is queued and L gets `onReady()` when the looper runs. Second, with no listener, `setState(2)` and then `setListener(L)`. Today the error state is recorded but L is never told. After the change, L gets `onError()`.

For swaps, suppose listener A is set and `setState(1)` has queued code 1, and then `setListener(B)` runs before delivery. Today B receives `onPrepared()` from the stale message. Now the queue is cleared and the replay of state 1 gives B the same single `onPrepared()`. If the state had moved through 1 to 9 before the swap, B now gets only `onCompleted()`, the state it actually joins at. `setListener(null)` with code 1 queued currently ends in a null dereference inside `handleMessage`. Now the queue is emptied and nothing is delivered.

Tests should check the following. Attaching a listener to an idle parser yields exactly one `onReady` and no `onStateChanged`. A state set without a listener is replayed on attach. Re-attaching the same listener leaves queued notifications intact. `setListener(null)` with pending messages does not throw. `getState()` returns the last accepted code, including after a repeated `setState` is dropped. Ordinary `setState` with a listener still calls `onStateChanged` synchronously and the mapped callback later.

@@ -9,8 +9,18 @@
 import android.os.Message;
 
 public abstract class AbstractParser implements IParser {
+    /** State codes that map to a listener callback. Codes without a constant fire no callback. */
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_READY = 5;
+    public static final int STATE_PAUSED = 7;
+    public static final int STATE_COMPLETING = 8;
+    public static final int STATE_COMPLETED = 9;
+    public static final int STATE_IDLE = 100;
+
     IParser.OnParserStateListener listener;
-    private int state = 100;//默认为IDEL
+    private int state = STATE_IDLE;//默认为IDEL
     /**
      * Built with the Looper of the thread that creates the parser, so the callbacks run there
      * later. Codes 0, 4 and 6 fall to default and fire nothing, while 5 and 100 both fire onReady.
@@ -19,28 +29,28 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case STATE_PREPARED:
                     listener.onPrepared();
                     break;
-                case 2:
+                case STATE_ERROR:
                     listener.onError();
                     break;
-                case 3:
+                case STATE_FINISHED:
                     listener.onFinished();
                     break;
-                case 5:
+                case STATE_READY:
                     listener.onReady();
                     break;
-                case 7:
+                case STATE_PAUSED:
                     listener.onPaused();
                     break;
-                case 8:
+                case STATE_COMPLETING:
                     listener.onCompleting();
                     break;
-                case 9:
+                case STATE_COMPLETED:
                     listener.onCompleted();
                     break;
-                case 100:
+                case STATE_IDLE:
                     listener.onReady();
                     break;
                 default:
@@ -55,9 +65,14 @@
         return listener;
     }
 
+    /** Returns the current state code. */
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         // A repeated state is dropped. With no listener the state still changes, but nothing is
-        // notified.
+        // notified until a listener is attached, which is then sent the current state.
         if (this.state == state) {
             return;
         }
@@ -69,8 +84,20 @@
         }
     }
 
+    /**
+     * Replaces the listener. Notifications still queued for the previous listener are dropped,
+     * and a new non-null listener is sent the callback for the current state through the
+     * handler, so it does not miss a state reached before it was attached.
+     */
     public void setListener(IParser.OnParserStateListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            handler.sendEmptyMessage(state);
+        }
     }
 
     @Override
